When document features are weighted per field, every field ends up as its own unit vector, so every field counts the same in the document similarity. There is no way to say that matches in one field (a title, say) should matter more than matches in another, or that some field should be ignored. The calculator should accept an optional non-negative scale per field name. The scale multiplies that field's normalized non-passthrough weights. Fields without a scale must behave exactly as now. Invalid scales should be rejected.

Today the calculator splits the incoming tokens into groups keyed by the part of the token value before the first "_". Each group goes through weightAndNormalizeForField on its own. There `weight` computes idf times the tf factor, `normalize` divides the non-passthrough weights by their Euclidean norm, and `multiply` truncates them into the long payloads after multiplying by 1000. Passthrough entries keep their tf and are never touched by normalization.

The result is that every field's non-passthrough weights form a separate unit vector. The comment in the grouping loop already talks about "a separate unit vector before scaling", but the only scaling that follows is the fixed factor of 1000 in `multiply`, which is the same for all fields. So a field with one rare token and a field with fifty common tokens get the same total mass. Nothing lets a caller say that one field deserves more or less influence. For a calculator whose whole point is to treat fields separately, that is the obvious missing knob.

What I want is a per-field multiplier, keyed by the same field name the grouping already uses. The multiplier is applied after cosine normalization and before the conversion to payloads. Applying it after normalization is essential. A multiplier applied to the raw idf·tf weights would simply cancel out in `normalize`, because every non-passthrough weight of the field would be scaled alike. The scale has to act on the unit vector itself.

I keep the scale in a `Map<String,Double>` held by the instance. Lookups go through a getter that falls back to a public constant, DEFAULT_FIELD_SCALE, of 1.0. Multiplying a double by 1.0 is exact, so unconfigured fields produce bit-for-bit the same intermediate weights as now. On top of that, the new `scale` step returns early when the scale equals the default. So the existing no-argument construction in the query parser and in the calculator tests keeps producing exactly today's payloads.

I add an explicit no-argument constructor, because declaring any constructor would remove the implicit one and break `new DocumentWByFieldNgramsFeatureWeightCalculator()`. Next to it goes a constructor taking a map, plus `setFieldScale`, `getFieldScale` and a read-only `getFieldScales` view. The view needs `java.util.Collections`, so that import joins the others. The map constructor routes every entry through `setFieldScale`, so validation lives in one place, a small static `checkScale`.

`checkScale` rejects NaN, infinite and negative values with an IllegalArgumentException that names the field and the value. A negative scale would flip the sign of a field's contribution, and with the `(int)` truncation in `multiply` it would produce negative payloads. Nothing downstream probably expects those. NaN would silently become 0 through the cast, and infinity would saturate to Integer.MAX_VALUE. Zero is allowed on purpose, since it is the natural way to mute a field without dropping its tokens.

For the plumbing I considered two routes. One was to let `weightAndNormalizeForField` re-derive the field name from `tokVals[0]` and look up the scale itself. But the grouping loop already holds the exact key as `e.getKey()`, and recomputing it would duplicate the split rule in a second place. Instead I add an overload of `weightAndNormalizeForField` that takes the scale as its first argument. The loop in the array-based `weightAndNormalize` passes `getFieldScale(e.getKey())`. The existing public signature stays and delegates with DEFAULT_FIELD_SCALE, so any direct caller of it sees no change. The overload also runs `checkScale`, because it is public and a caller could pass anything.

I also considered folding the factor into `multiply`. But `multiply` is protected and may be overridden, and changing its signature or quietly adding a parameter path would bypass such overrides. A separate protected `scale(double[], boolean[], double)` step between `normalize` and `multiply` keeps both existing hooks untouched. It can be overridden independently too. Like `normalize`, it skips passthrough entries, so their weights remain the raw tf values that `multiply` stores "as is".

The ordering of exceptions does not change. The null-map checks, the missing-total check and the lazy ngram-total check all happen before the new step. In the overload they still run in the same sequence, after the scale check. Only a caller that passes an invalid scale gets a new exception, and no such caller exists today.

A concrete example: one field "title" holds two non-passthrough tokens whose intermediate weights come out of `weight` as 3 and 4. Under the present lines the norm is 5, the normalized weights are 0.6 and 0.8, and `multiply` stores 600 and 800. With no scale configured, the new lines give exactly the same 600 and 800, because `scale` returns immediately for 1.0. With `setFieldScale("title", 2.0)` the normalized weights become 1.2 and 1.6, and the payloads become 1200 and 1600 (up to the usual truncation of the cast). A second field in the same document, left unconfigured, keeps its own unit-vector payloads. So the title now carries twice its previous share of the dot product.

A second case is a passthrough token in that same field with tf 7. It is stored as 7 both before and after, whatever the field's scale, because both `normalize` and `scale` skip it. With a scale of 0, the two non-passthrough payloads become 0 while the passthrough 7 remains. That matches the intent of muting only the computed features.

The grouping key deserves a note in the documentation. A token without "_" forms its own group keyed by the whole token. So a scale is only useful for tokens that follow the field_value convention. I say that the key is "the part of the token before the first \"_\"". I also update the class comment and the loop comment, so that "before scaling" no longer reads as if nothing but the factor of 1000 followed. The `multiply` comment now says the non-passthrough weights arrive cosine normalized and field scaled.

Mutable configuration on an object that already overwrites `dfMap` and `ngramMap` on every call is no worse than the current state. Scales are meant to be set up before use. I do not add synchronization.

A test should pin down four things. First, a default-constructed calculator yields the same token weights as before for a multi-field token list. Second, doubling one field's scale doubles that field's non-passthrough weights and leaves the other field alone. Third, a zero scale zeros the field's computed weights but not its passthrough weights. Fourth, negative, NaN and infinite scales throw IllegalArgumentException both from `setFieldScale` and from the map constructor.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,11 @@
  * This class is a WeightCalculator for Document Features (used for similarity)<br>
  *
  * The features are grouped by field, taken as the part of the token before the first "_", and each group
- * is weighted and normalized on its own by weightAndNormalizeForField.
+ * is weighted and normalized on its own by weightAndNormalizeForField.<br>
+ *
+ * After normalization the non-passthrough weights of a field are multiplied by that field's scale, so that
+ * some fields can count more or less than others in the similarity. A field without a configured scale
+ * uses DEFAULT_FIELD_SCALE (1.0), which leaves its weights exactly as the per-field normalization produces them.
  */
 public class DocumentWByFieldNgramsFeatureWeightCalculator implements WeightCalculator{
   private static final Logger logger = LogUtil.getLogger();
@@ -28,6 +33,65 @@
    */
   private TLongIntHashMap dfMap;
   private TLongIntHashMap ngramMap;
+
+  /**
+   * Scale used for fields that have none configured.
+   */
+  public static final double DEFAULT_FIELD_SCALE = 1.0;
+
+  /**
+   * Scale applied to the normalized non-passthrough weights of each field, keyed by field name
+   * (the part of the token before the first "_"). Fields missing from the map use DEFAULT_FIELD_SCALE.
+   */
+  private final Map<String,Double> fieldScales = new HashMap<String, Double>();
+
+  /**
+   * Creates a calculator that weights every field equally.
+   */
+  public DocumentWByFieldNgramsFeatureWeightCalculator() {
+  }
+
+  /**
+   * Creates a calculator with the given per-field scales.
+   * @param fieldScales field name to scale; every scale must be finite and not negative
+   * @throws IllegalArgumentException if a scale is negative, NaN or infinite
+   */
+  public DocumentWByFieldNgramsFeatureWeightCalculator(Map<String,Double> fieldScales) {
+    for(Map.Entry<String,Double> e : fieldScales.entrySet()){
+      setFieldScale(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Sets the scale for one field. A scale of 0 removes the field's non-passthrough features from the
+   * similarity, a scale above 1 makes the field count more than the others.
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+   */
+  public void setFieldScale(String field, double scale) {
+    checkScale(field, scale);
+    fieldScales.put(field, scale);
+  }
+
+  /**
+   * Returns the scale used for the given field, DEFAULT_FIELD_SCALE if none was set.
+   */
+  public double getFieldScale(String field) {
+    Double scale = fieldScales.get(field);
+    return scale == null ? DEFAULT_FIELD_SCALE : scale.doubleValue();
+  }
+
+  /**
+   * Returns a read-only view of the configured field scales.
+   */
+  public Map<String,Double> getFieldScales() {
+    return Collections.unmodifiableMap(fieldScales);
+  }
+
+  private static void checkScale(String field, double scale) {
+    if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException("Invalid scale " + scale + " for field " + field);
+    }
+  }
 
   @Override
   public void weightAndNormalize(List<ManasToken> tokens, TLongIntHashMap dfMap, TLongIntHashMap ngramMap, StringBuffer debugInfo) throws IOException {
@@ -74,7 +138,7 @@
       fieldToOffset.get(field).add(i);
     }
     // Each field is normalized on its own, so every field's non-passthrough weights form a
-    // separate unit vector before scaling.
+    // separate unit vector, which is then multiplied by the field's scale before the conversion to payloads.
     for(Map.Entry<String,List<Integer>> e : fieldToOffset.entrySet()){
       long[] fieldhashesForField = new long[e.getValue().size()];
       long[] rawhashesForField = new long[e.getValue().size()];
@@ -94,7 +158,7 @@
         tfsForField[i] = tfs[e.getValue().get(i)];
         fieldhashesForField[i] = fieldhashes[e.getValue().get(i)];
       }
-      weightAndNormalizeForField(fieldhashesForField,rawhashesForField,payloadsForField,tokValsForField,passthroughForField,tfsForField,dfMap,ngramMap,debugInfo);
+      weightAndNormalizeForField(getFieldScale(e.getKey()),fieldhashesForField,rawhashesForField,payloadsForField,tokValsForField,passthroughForField,tfsForField,dfMap,ngramMap,debugInfo);
       for(int i = 0; i < rawhashesForField.length; i++){
         payloads[e.getValue().get(i)] = payloadsForField[i];
         tfs[e.getValue().get(i)] = tfsForField[i];
@@ -103,10 +167,20 @@
   }
 
   /**
-   * Weights and normalizes the features of a single field.
+   * Weights and normalizes the features of a single field, using DEFAULT_FIELD_SCALE.
    *
    */
   public void weightAndNormalizeForField(long[] fieldhashes,long[] rawhashes,long[] payloads, String[] tokVals,boolean[] passthrough,float[] tfs,TLongIntHashMap dfMap,TLongIntHashMap ngramMap,StringBuffer debugInfo) throws IOException{
+    weightAndNormalizeForField(DEFAULT_FIELD_SCALE,fieldhashes,rawhashes,payloads,tokVals,passthrough,tfs,dfMap,ngramMap,debugInfo);
+  }
+
+  /**
+   * Weights and normalizes the features of a single field, then multiplies the normalized
+   * non-passthrough weights by fieldScale.
+   * @throws IllegalArgumentException if fieldScale is negative, NaN or infinite
+   */
+  public void weightAndNormalizeForField(double fieldScale,long[] fieldhashes,long[] rawhashes,long[] payloads, String[] tokVals,boolean[] passthrough,float[] tfs,TLongIntHashMap dfMap,TLongIntHashMap ngramMap,StringBuffer debugInfo) throws IOException{
+    checkScale(tokVals.length > 0 ? tokVals[0] : null, fieldScale);
     this.dfMap = dfMap;
     this.ngramMap = ngramMap;
 
@@ -135,11 +209,28 @@
 
     normalize(intermediateWeights,tokVals,passthrough);
 
+    scale(intermediateWeights,passthrough,fieldScale);
+
     multiply(payloads,intermediateWeights,tokVals,passthrough);
   }
 
   /**
-   * Stores the weights in long[] payloads: passthrough weights as is, the others (cosine normalized) after mutliplying by a constant
+   * Multiplies the cosine normalized (non-passthrough) weights by the field's scale; passthrough weights
+   * are left as they are. A scale of DEFAULT_FIELD_SCALE leaves the weights unchanged.
+   */
+  protected void scale(double[] iwts,boolean[] passthrough,double fieldScale){
+    if(fieldScale == DEFAULT_FIELD_SCALE){
+      return;
+    }
+    for(int i=0;i<iwts.length;i++) {
+      if(!passthrough[i]) {
+        iwts[i]*=fieldScale;
+      }
+    }
+  }
+
+  /**
+   * Stores the weights in long[] payloads: passthrough weights as is, the others (cosine normalized and field scaled) after mutliplying by a constant
    */
   protected void multiply(long[] payloads, double[] intermediateWeights,String[] tokVals,boolean[] passthrough){
     for(int i=0;i<payloads.length;i++) {
